On the change-password screen, an input error stays on display after the user has corrected the fields, even while a valid request is running. Confirm also stays tappable during that request, so a second tap can send the same change again.

Once the user has tapped Confirm for the first time, the error line should follow what is typed in any of the three fields: it shows the rule currently broken, or nothing. Confirm should be unavailable while a request runs and available again after a refusal. Rules, message texts and the success path stay as they are.

The click handler reads the new password, checks that it has at least six characters, then compares it with the confirmation field. Each failed check writes a message to `tvInputError` and returns. None of these lines ever empties that view, and nothing reacts to typing, because `onCreate` only registers click listeners on the two buttons. So a message, once written, stays until another message replaces it. The user can repair the input, tap Confirm and still read the old complaint while the request is out.

Take a new password of `abc12` with the same confirmation. The tap shows `login_password_error`. The user extends the new password to `abc123`, and today the line still says the same, although the length is now fine and the real problem is the confirmation. With the change, that keystroke makes the line switch to `setting_other_camera_confirm_pwd_error`, and completing the confirmation to `abc123` empties it. No further tap is needed to learn where the form stands.

The second weakness is the button. With valid input both checks pass on every tap, and nothing in the handler marks a request as under way. The password change probably runs in the background, so two quick taps would start two requests with the same old password. If the first succeeds, the second carries a password that is no longer valid and is probably refused, which is a confusing outcome for a change that worked. Disabling `btnConfirm` as soon as the checks pass closes that gap.

I move the two checks into one method, `checkInput`, which writes the message or clears the line and tells the caller whether the input is acceptable. The click handler and the text watcher then share the same rules in the same order, length first and equality second, with the same trimming. Writing the checks a second time inside the watcher would be shorter to begin with, but the two copies could drift apart, and then the line would say one thing while typing and another on the tap.

Checking from the very first keystroke would be wrong here. Any password is shorter than six characters when it begins, so the user would be scolded for simply starting. That is why `confirmTapped` holds the watcher back until the first tap. I also considered keeping Confirm disabled until the form is valid, but a dead button without an explanation is worse than one that answers with a reason. The tap therefore remains the way to ask what is missing.

The watcher goes on the old password field too, although neither rule looks at it. After a refusal the failure branch shows `login_password_error`, and the old password is a likely thing to correct. Typing there runs the same check, which finds nothing wrong with the other two fields and clears the message. The failure branch also has to enable the button again, otherwise one refusal would end the form. The success branch needs nothing, since it finishes the activity. The button is disabled before the lookup of `user`, which is harmless because a missing user finishes the screen as well.

The text fields stay editable during the request. The passwords are read into final locals before the checks, so later typing does not alter those values. Two limits remain. If the background work throws instead of returning a code, the failure branch is probably never reached, so how the task helper treats exceptions still has to be checked. And a recreated activity starts with `confirmTapped` false and an enabled button, so this does not guard against a second request after recreation.

A test should pin down that typing before the first tap leaves the error line alone, that the `abc12` sequence moves from the length message to the mismatch message and then to an empty line, that Confirm is disabled after a valid tap, and that a non-zero result enables it again while showing `login_password_error`. It should also confirm that five characters are still refused and six accepted.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.bririrex.app.sdk.AppLib;
@@ -18,6 +20,25 @@
 public class ModifyPasswordActivity extends AbsActionbarActivity implements View.OnClickListener {
 
     private ActivityModifyPasswordBinding binding;
+    private boolean confirmTapped;
+
+    /** Keeps the error line in step with the typing, once Confirm was tapped for the first time. */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (confirmTapped) {
+                checkInput();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +48,24 @@
         getSupportActionBar().setTitle(R.string.login_reset_password_title);
         binding.btnConfirm.setOnClickListener(this);
         binding.btnForgetPassword.setOnClickListener(this);
+        binding.etOriginPassword.addTextChangedListener(inputWatcher);
+        binding.etNewPassword.addTextChangedListener(inputWatcher);
+        binding.etConfirmPassword.addTextChangedListener(inputWatcher);
+    }
+
+    /** Shows the rule that the new password breaks, or clears the error line; true if it breaks none. */
+    private boolean checkInput() {
+        final String newPwd = binding.etNewPassword.getText().toString().trim();
+        if (newPwd.length() < 6) {
+            binding.tvInputError.setText(R.string.login_password_error);
+            return false;
+        }
+        if (!newPwd.equals(binding.etConfirmPassword.getText().toString().trim())) {
+            binding.tvInputError.setText(R.string.setting_other_camera_confirm_pwd_error);
+            return false;
+        }
+        binding.tvInputError.setText("");
+        return true;
     }
 
     @Override
@@ -37,14 +76,11 @@
         }
         final String oldPwd = binding.etOriginPassword.getText().toString().trim();
         final String newPwd = binding.etNewPassword.getText().toString().trim();
-        if (newPwd.length() < 6) {
-            binding.tvInputError.setText(R.string.login_password_error);
+        confirmTapped = true;
+        if (!checkInput()) {
             return;
         }
-        if (!newPwd.equals(binding.etConfirmPassword.getText().toString().trim())) {
-            binding.tvInputError.setText(R.string.setting_other_camera_confirm_pwd_error);
-            return;
-        }
+        binding.btnConfirm.setEnabled(false);
         final User user = AppLib.getInstance().userMgr.getUser();
         if (user == null) {
             finish();
@@ -63,6 +99,7 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    binding.btnConfirm.setEnabled(true);
                     binding.tvInputError.setText(R.string.login_password_error);
                 }
             }
